The COM resource lifecycle rules lose track of a resource once it has been released. If code disposes or closes a resource and later opens the same variable again with `$comopen` or `$comopen1`, nothing happens: the variable stays in the released state. A leak of that second opening is therefore never reported.

Reopening after a release should start a new lifetime, just as the first opening does. The second opening should then be checked for a release or a leak the same way. The existing start-to-loaded behaviour should stay exactly as it is.

Today the rule set declares four states: start, loaded, released and end_of_scope. `buildLoadedRule` registers one transition, from start to loaded, triggered by a `$comopen` or `$comopen1` call that takes r as its first argument. `buildReleaseRule` registers loaded to released. `buildEndOfScopeRule` registers loaded to end_of_scope, the state carrying the leaked description. Nothing leaves released. Its own comment says as much: a resource that is already released has no path to end_of_scope.

That is right for a resource whose scope ends after the release. It becomes a blind spot when the variable is opened again. Take the sequence `$comopen(r)`, `$dispose(r)`, `$comopen(r)`, then the end of r's scope with no further release. Under the present rules r goes start to loaded on the first call and loaded to released on the dispose. The second open matches no transition out of released, so r probably just stays there. The scope end also matches nothing, and the leak of the second handle goes unreported. The first lifetime masks every later one.

What is missing is a transition from released back to loaded, triggered by the same acquiring calls. With it, the example goes start, loaded, released, loaded and finally end_of_scope, so the leaked description is reported for the reopened handle. The plain case is unaffected: `$comopen(r)`, `$comclose(r)`, end of scope still ends in released. No new transition applies after the close, and end_of_scope remains reachable only from loaded.

I considered a few alternatives. One is a separate state for a second lifetime, such as a "reloaded" state with its own release and end-of-scope transitions. That would mean copying the whole release list and the end-of-scope rule, and it would cover only two lifetimes, not an arbitrary number. Sending r back to the existing loaded state reuses everything already registered from loaded, so any number of open and release cycles are covered by one extra transition.

Another option is to reuse the start state as the target. But start is registered as the initial state with the first flag set, and re-entering it probably has a different meaning for the engine than ordinary tracking. Loaded is exactly the state an acquired resource should be in.

The acquiring names are currently written out inline in `buildLoadedRule` as two separate `comOpenCall` invocations. The new transition needs the same set of names. If they were written out a second time, adding a third acquiring call later would mean remembering two places.

So I want the names in one array, `ACQUIRE_CALLS`, holding `$comopen` and `$comopen1` in that order. A small helper builds a list with one `comOpenCall` per name. `buildLoadedRule` and the new reacquire rule both use that helper.

The helper returns a fresh list on every call, and `comOpenCall` already creates a new r variable and a new call matcher each time. As a result, the two transitions share no matcher objects. That matches how the file treats matchers everywhere else. `buildReleaseRule`, for instance, creates separate r variables rather than reusing one, probably because a matcher may hold per-transition binding state.

The order of the start-to-loaded list must stay exactly as it is: `$comopen` first, then `$comopen1`. The loop walks the array in declaration order, so the list passed to `addTransition("start", "loaded", ...)` has the same contents in the same order. The printed form of that list should therefore be unchanged.

The new rule is registered last in `addPostStages`, after `buildEndOfScopeRule`. I do this deliberately. The three existing transitions are then registered, and their lists printed, in the same order as today. Registration order may matter to whatever consumes these rules, so I prefer not to disturb it.

One change a caller will notice is that a fourth list is now printed to standard output, for the released-to-loaded transition. That follows the convention stated in the file header, that each list is printed once it is registered, so I keep it rather than special-casing the new rule. The rule set's identifier in `getId` stays the same, and the loader still just constructs the class with no arguments. The declared variable r and the four states are untouched.

Edge cases. A second `$comopen(r)` while r is still loaded, with no release in between, still matches nothing, because I add no loaded-to-loaded transition. That case is outside this task. A resource that escapes or is returned also lands in released, and a later open of the same variable now moves it back to loaded. That seems right: the new call produces a new handle that this scope owns. The comments need mending too. The header should describe the reopen path. The end-of-scope comment should say that a released resource has no path to end_of_scope but a reopened one is back in loaded and does.

A test should pin down four things. First, open, dispose, open, scope end ends in end_of_scope. Second, open, close, scope end still ends in released. Third, open, close, open, close, scope end ends in released. Fourth, the start-to-loaded list still contains exactly the two acquiring calls in their original order, and the new released-to-loaded list contains the same two names in the same order.

@@ -3,8 +3,10 @@
  * $comopen or $comopen1 call taking r first moves r to loaded. From loaded, any of these moves it
  * to released: a $dispose, $disposeAsync or $comclose call, a comparison of r with a no-argument
  * BoolPattern, or an escape or return of r. The end of r's scope while loaded moves it to
- * end_of_scope, the state registered with the second flag set and the leaked description key. Each
- * list is printed once it is registered.
+ * end_of_scope, the state registered with the second flag set and the leaked description key. A
+ * resource that has been released and is opened again with either acquiring call moves from
+ * released back to loaded, so that its new lifetime is checked for a release or a leak just like
+ * the first one. Each list is printed once it is registered.
  */
 package cn.com.solbevel;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class ComResourceLifecycleRules extends RuleBuilderBase {
+
+	/**
+	 * Names of the calls that acquire r when it is passed as their first argument, in the order
+	 * their matchers are listed.
+	 */
+	private static final String[] ACQUIRE_CALLS = { "$comopen", "$comopen1" };
 
 	@Override
 	protected void addRules() {
@@ -29,6 +37,7 @@
 		buildLoadedRule();
 		buildReleaseRule();
 		buildEndOfScopeRule();
+		buildReacquireRule();
 	}
 
 	@Override
@@ -63,18 +72,34 @@
 	}
 
 	private void buildLoadedRule() {
-		List<TransitionMatcher> startRules = new ArrayList<TransitionMatcher>();
-
 		// Either of the two acquiring names, with r first, moves r from start to loaded.
-		FunctionCallRule iterator = comOpenCall("$comopen");
-		FunctionCallRule iterator1 = comOpenCall("$comopen1");
-
-		startRules.add(iterator);
-
-		startRules.add(iterator1);
+		List<TransitionMatcher> startRules = acquireRules();
 
 		addTransition("start", "loaded", startRules);
 		System.out.println(startRules.toString());
+	}
+
+	/**
+	 * Builds a new list holding one acquiring call per name in ACQUIRE_CALLS, in that order. Every
+	 * call returns a fresh list with fresh matchers, so no two transitions share a matcher.
+	 */
+	private List<TransitionMatcher> acquireRules() {
+		List<TransitionMatcher> acquire = new ArrayList<TransitionMatcher>();
+		for (int i = 0; i < ACQUIRE_CALLS.length; i++) {
+			acquire.add(comOpenCall(ACQUIRE_CALLS[i]));
+		}
+		return acquire;
+	}
+
+	/**
+	 * Opening r again after it was released starts a new lifetime: the same acquiring calls move r
+	 * from released back to loaded, where the release and end-of-scope rules apply once more.
+	 */
+	private void buildReacquireRule() {
+		List<TransitionMatcher> reacquireRules = acquireRules();
+
+		addTransition("released", "loaded", reacquireRules);
+		System.out.println(reacquireRules.toString());
 	}
 
 	private void buildReleaseRule() {
@@ -127,8 +152,9 @@
 	private void buildEndOfScopeRule() {
 		List<TransitionMatcher> endOfScopeRules = new ArrayList<TransitionMatcher>();
 
-		// Only loaded has a transition to end_of_scope, so a resource that is already released has
-		// no path there.
+		// Only loaded has a transition to end_of_scope, so a resource that is still released when
+		// its scope ends has no path there; one that was opened again after its release is back in
+		// loaded and does.
 		endOfScopeRules.add(createEndOfScope("r"));
 
 		addTransition("loaded", "end_of_scope", endOfScopeRules);
